The in-app web screen only works properly for the first page. Once a reader follows a link, Back closes the whole screen instead of returning to the previous page, and the loading bar stays hidden while later pages load. If the system recreates the screen, the reader lands on the original address again and loses their place. Back should step through the visited pages and close the screen only from the first one, every page load should show its progress, and a recreated screen should return to the page being read. The close button must still leave at once.

The screen is written as if it only ever shows one page. `onCreate` reads `urlToLoad` from the intent and passes it to `loadUrl`, and everything after that assumes this page is the only one. But the `WebView` keeps its own history as the reader follows links, and three parts of the activity ignore that history: Back, the loading bar and recreation. They share one cause, so I treat them as one piece of work.

Back is the most noticeable. The activity registers nothing for it, so the default applies and the activity finishes. Take a reader who opens an article at `/news` and taps through to `/news/12`. Pressing Back now closes the screen, although the `WebView` could return to `/news`. With the new behaviour the first Back calls `goBack()` and shows `/news`, and the next one, with no earlier page left, closes the screen as it does today.

The loading bar is a smaller fault in `onProgressChanged`. The method always sets `progress`, but it only ever changes `visibility` in one direction, to `View.GONE` at 100. On the first page, values such as 10, 60 and 100 end with the bar hidden. When the second page then reports 40, the bar's progress becomes 40 while the bar itself is still gone, so a slow page looks like a tap that did nothing. Deriving the visibility from the value each time fixes this: 40 gives `View.VISIBLE` and 100 gives `View.GONE`, for the first page and for any later one.

I considered showing the bar from `onPageStarted` instead. That would split the rule between two clients, one that shows the bar and one that hides it, and they could disagree if callbacks arrive in an unexpected order. `onProgressChanged` already receives the number that decides the question, so keeping both directions there is simpler. The comment saying that nothing makes the bar visible again stops being true, so it has to be replaced along with the code.

Recreation is the third gap. `onCreate` calls `loadUrl(urlToLoad)` whatever `savedInstanceState` holds, and a `WebView` does not put its history into the saved view state by itself. After process death, or after a rotation if the manifest does not handle that change itself, the reader who was on `/news/12` is back at `/news` with an empty history. It would also be odd to teach Back about history and then lose that history on rotation, so this belongs to the same change.

For saving, `WebView` has `saveState` and `restoreState`, which carry the back and forward list. I store the result in a separate `Bundle` under a private key rather than writing into `outState` directly. That keeps the entries of the `WebView` apart from those of the activity, and it gives `onCreate` one clear thing to look for. Saving only the current address would be lighter, but Back would then have nothing to return to after a recreation.

Restoring must not leave an empty screen when there is nothing to restore. `saveState` returns null on failure, and in that case nothing is stored. On the way back, a missing bundle, a null list or a list of size 0 all make `restoreVisitedPages` return false, and `onCreate` falls through to `loadUrl(urlToLoad)` as now. This matters for addresses that never become a page in the history. Callers do open this screen with a link ending in `/files/concert.pdf`, which a `WebView` probably does not render as a page, and such a link should simply be requested again. A normal first start has a null `savedInstanceState`, so it takes the same path and loads the same address as before.

For Back itself I choose an `OnBackPressedCallback` over overriding `onBackPressed`. The callback can be disabled, and while it is disabled the dispatcher goes on to the default behaviour, so I do not have to reproduce the closing step. It starts disabled, which means a reader who never leaves the first page gets exactly the Back they have today. It also avoids an override that newer platform versions deprecate.

The callback then needs its enabled state kept up to date. `doUpdateVisitedHistory` is the `WebViewClient` hook that runs when the history changes, including when a page changes its address from script without a full load, which `onPageFinished` does not reliably cover. There I set the state from `canGoBack()`. I do the same straight after a successful restore, because the restored page still has to load before that hook fires, and a Back pressed in between should already respect the history.

Order matters in two places. `restoreState` has to run after the settings and clients are in place, for the same reason `loadUrl` does, and putting it where `loadUrl` stands now gives that. Saving happens before `onDestroy`, so the `WebView` is still usable when `onSaveInstanceState` asks for its state.

Some limits remain, and I accept them. A restored page is fetched again, so typed form input is not kept. A very long history makes the saved state larger, though the chains of links opened from this screen are probably short. A page that forwards by script can send the reader forward again after Back. The close button covers that last case, because `iv_close` still calls `finishAfterTransition()` directly and never consults the history.

A test should pin down four things. With one page visited, Back finishes the activity, and with two it goes back and the activity stays open. Progress of 100 followed by 40 leaves `pb_loading` visible with a progress of 40. An activity rebuilt from saved state with two visited pages shows the second page and can still go back. An activity rebuilt from state without any history loads the address from `KEY_WEB_URL`.

@@ -9,6 +9,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import com.valvilor.android.store.classwerkz.R
@@ -22,6 +23,21 @@
          * Callers put the page URL under this extra key when starting the activity.
          */
         const val KEY_WEB_URL = "key_web_url"
+
+        /**
+         * Saved instance state entry that holds the history of the WebView.
+         */
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
+    }
+
+    /**
+     * Takes over Back while there is an earlier page to return to. While it is disabled, Back
+     * closes the screen as usual.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findViewById<WebView>(R.id.webView).goBack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,11 +51,33 @@
 
         Timber.d("amm: url click $urlToLoad")
 
-        findViewById<WebView>(R.id.webView).loadUrl(urlToLoad)
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
+        if (!restoreVisitedPages(savedInstanceState)) {
+            findViewById<WebView>(R.id.webView).loadUrl(urlToLoad)
+        }
 
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             finishAfterTransition()
         }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return false if there is nothing to bring back and the first page has to be loaded.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = findViewById<WebView>(R.id.webView).restoreState(webViewState)
+        if (history == null || history.size == 0) return false
+        // The restored page is still loading, but Back should respect the history already.
+        updateBackHandling()
+        return true
+    }
+
+    private fun updateBackHandling() {
+        historyBackCallback.isEnabled = findViewById<WebView>(R.id.webView).canGoBack()
     }
 
     private fun setUpWebView() {
@@ -57,6 +95,11 @@
     }
 
     inner class MyWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackHandling()
+        }
+
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (url.startsWith("intent://")) {
@@ -78,12 +121,22 @@
     inner class MyChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             Timber.d("progress $newProgress")
-            findViewById<ProgressBar>(R.id.pb_loading).progress = newProgress
-            // The bar is hidden once progress reaches 100, and nothing here makes it visible again
-            // for later pages.
-            if (newProgress == 100) {
-                findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+            // The bar is hidden once progress reaches 100 and comes back when a later page starts
+            // to load.
+            findViewById<ProgressBar>(R.id.pb_loading).apply {
+                progress = newProgress
+                visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history with the view hierarchy, so it is stored here, in
+        // a bundle of its own.
+        val webViewState = Bundle()
+        if (findViewById<WebView>(R.id.webView).saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
         }
     }
 
